On the customer selection page, the ucp filter starts out unrestricted, but its menu offers only the cached ucp entries. If none of those means "no restriction", a user who picks one can never get back to the full customer list without leaving the page. The menu should always offer a way back to all customers, without showing that choice twice.

The ucp filter starts at "0", and mUcpId goes out as uid_cp and changes only through the ucp menu. That menu is built purely from the cached UcpDataBean list: each bean becomes one ScreenEntity with the bean's name and uid, and nothing else goes in. So "0" is the value the page opens with, but it can be picked again only if the cache happens to hold a bean with that uid. Where it does not, choosing any entry is a one-way step for as long as the page is open, which is awkward on a screen whose job is finding a customer.

I want the way back to be an ordinary menu entry named 全部 with id "0", placed at the top. Picking it then runs through the same path as any other pick, so the request carries the value it carries on first load and no new request format is needed. A long press on the filter to reset it would also work, but nobody would discover it, and I would have to restore the filter's label by hand. The menu dialog probably writes the picked name into that label already, so after a reset it should read 全部; that is worth checking on a device.

The cached list may already contain an entry with uid "0", and I cannot rule that out from this code. So I look for that uid while the beans are copied and add my entry only when none was found. If the cache has its own, its name and position stay as they are. An empty cached list still leaves mPopUcpList alone: with no ucp to choose, the filter cannot leave "0", and a menu holding only 全部 would be pointless. The default of mUcpId and the id of the new entry must be the same value, so I give it one name, UCP_ALL_ID, and use it in both. The comment on mPopUcpList says the entries come from the cached JSON, which will no longer be the whole truth, so it has to change too.

Take a cache with uids "7" and "9". Today the menu ids are "7", "9", and after picking "7" the user can only move to "9". With the new entry they are "0", "7", "9", and picking the first sets the filter back to its opening value. With cached uids "0" and "7", the menu is "0", "7" both now and afterwards.

A test should pin down those two lists, including the order, plus the empty list that adds nothing. The pages that open this one, through calls such as newInstance(4) or newInstance2(4, 1), need no change; the only thing their users notice is the extra first line in the ucp menu.

@@ -105,12 +105,17 @@
     private String mClassifyId = "0";
 
     /**
+     * The uid_cp value that leaves the customer list unrestricted by ucp.
+     */
+    private static final String UCP_ALL_ID = "0";
+    /**
      * Sent as uid_cp. It changes only through the ucp menu, the same way as mClassifyId.
      */
-    private String mUcpId = "0";
+    private String mUcpId = UCP_ALL_ID;
     /**
      * Ucp menu entries, filled once in initData from JSON cached in preferences, never from the
-     * server response.
+     * server response. An entry for UCP_ALL_ID is put first when the cached list has none, so the
+     * user can always undo a ucp choice.
      */
     private ArrayList<ScreenEntity> mPopUcpList = new ArrayList<>();
 
@@ -204,12 +209,25 @@
             // unselected entry whose id is its uid.
             if (ucpDataBeans.size() > 0) {
                 mPopUcpList.clear();
+                boolean hasAllEntry = false;
                 for (int i = 0; i < ucpDataBeans.size(); i++) {
                     ScreenEntity entity = new ScreenEntity();
                     entity.setName(ucpDataBeans.get(i).getName());
                     entity.setId(ucpDataBeans.get(i).getUid());
                     entity.setSelected(false);
                     mPopUcpList.add(entity);
+                    if (UCP_ALL_ID.equals(ucpDataBeans.get(i).getUid())) {
+                        hasAllEntry = true;
+                    }
+                }
+                // Without this entry a picked ucp could be swapped for another but never cleared.
+                // A cached entry with the same id is kept as it is instead.
+                if (!hasAllEntry) {
+                    ScreenEntity allEntity = new ScreenEntity();
+                    allEntity.setName("全部");
+                    allEntity.setId(UCP_ALL_ID);
+                    allEntity.setSelected(false);
+                    mPopUcpList.add(0, allEntity);
                 }
             }
         }
